The /log command has four subcommands (clear, save, reload, help) but gives no tab completion. Pressing Tab after "/log " falls back to the server's default suggestions, which are usually online player names. That is misleading for a command that never takes a player.

Admins should see the subcommands offered as they type, matched without regard to case. Senders without the admin permission should be offered nothing, since every subcommand would refuse them anyway. Typed commands, help output and permission checks must behave exactly as they do now.

Today the class only implements CommandExecutor. onCommand checks that the label is "log". With no argument, or with more than one, it sends the help hint. With exactly one argument it compares that argument without regard to case against "reload", "clear", "save" and "help". Each of those four branches is gated by noPerm with the literal "serverlogmanager.admin". Despite its name, noPerm returns true when the sender does hold the permission, and it tells the sender off when they do not. Nothing in the class says how the command should complete.

Bukkit's PluginCommand asks for completions in two steps. It first tries an explicitly set completer. If there is none, it uses the command's executor, provided that executor implements TabCompleter. Only when neither gives a list does it fall back to matching online player names. The plugin probably registers this class through setExecutor and sets no completer, so that still has to be checked in the main class. If so, making Comandos itself a TabCompleter is enough. No registration code elsewhere needs to change, and the lone construction `new Comandos(main)` keeps working, because the constructor is untouched.

The real risk with a completer is drift. If the list of offered names is typed out separately from the strings onCommand compares against, a later rename or new subcommand fixes one place and forgets the other. The same goes for the permission. So I want the command label, the four subcommand names and the admin permission each defined once, as package-level constants. onCommand, the help listing in ayuda and the new completion method will all read from them. That spreads the work over the label check, the four branch conditions, the four permission checks and the three help lines, but every one of those touches serves the same goal: what is completed is exactly what is executed.

I considered keeping the literals in onCommand and only listing names in the completer, which would be smaller. It leaves the duplication that causes drift, so I prefer the constants. I also considered rewriting the if/else chain as a lookup table. That would reorder and restructure working dispatch code for no user-visible gain, and it risks changing which messages go out in which case. Keeping the chain and swapping literals for constants leaves every branch and its messages exactly where they are.

The completion method has to mirror onCommand's rules. onCommand answers only when the label equals "log" ignoring case, so the completer does the same and offers nothing for any other label. onCommand only acts on a single argument, so completions are produced only when args.length is 1. For "/log clear " plus Tab, args holds "clear" and an empty string, so the length is 2 and nothing is offered. That matches the fact that onCommand would just print the help hint for two arguments.

Permission handling in the completer must not call noPerm. noPerm sends a chat message on failure, and a completer runs on every Tab press, so a non-admin would be spammed with "missing permission" texts. I call sender.hasPermission with the shared constant directly. Without the permission, the result is an empty list. Returning an empty list rather than null matters: null would let Bukkit fall back to player names, which is the very behaviour I am removing.

For matching I use regionMatches with ignoreCase set, comparing the start of each subcommand with the typed argument over the argument's length. That keeps the case-insensitivity of equalsIgnoreCase in onCommand and, unlike toLowerCase, does not depend on the default locale. When the typed text is longer than a subcommand, regionMatches returns false, so "/log clearx" offers nothing. An empty argument matches everything. The list I return is a fresh ArrayList rather than an immutable shared one, in case something up the chain sorts or trims it.

Take an admin who types "/log s" and presses Tab. Today there is no completer, so the fallback offers online player names starting with "s", for example a player called "steve", none of which the command accepts. With the change, args is {"s"}, the label is "log" and the permission check passes. Only "save" starts with "s" ignoring case, so the result is ["save"].

If the same admin types "/log RE", the result is ["reload"]. On "/log " with nothing after it, all four names come back in the order clear, save, reload, help. That order matches the help listing, with help last.

Take a sender without serverlogmanager.admin who types "/log c". Today they also see player names. Afterwards they see nothing and get no message, since hasPermission is checked silently. If they still run "/log clear", onCommand takes the same path as before. noPerm fails, sends the Command.Missing.Permission text and the branch returns true.

Nothing a user sees when running commands may change. The help lines in ayuda today read prel + " 1 " + posl + "/log clear : " and so on. Rebuilding them as "/" + COMANDO + " " + SUB_CLEAR + " : " gives the identical string "/log clear : ", and the same holds for save and reload. The language keys, the label prefix, the save-then-clear order with its error reporting, and the reload sequence of config before language are all left alone. The one remaining "log" literal, in the label check, becomes the constant with the same value.

The header comment at the top of the file describes who may run which subcommand. It should also say that completion offers those subcommands to the same senders, so the comment stays an accurate summary of the class. The inline note "Only the label "log" is handled here" stays true, since the constant's value is "log".

A test should pin down several cases, using a mocked CommandSender and an args array. An admin with {""} gets the four names in order. An admin with {"S"} gets only "save". An admin with {"x"} and an admin with {"clear", ""} both get an empty list that is not null. A non-admin with {""} gets an empty list and receives no message. A label other than "log" also gives an empty list. Alongside that, the existing dispatch should be checked to still answer "/log RELOAD" and to still refuse non-admins with the same text. That confirms the constant swap changed nothing in execution.

The only new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, all from libraries the class already depends on. The class declaration gains TabCompleter next to CommandExecutor. The onTabComplete signature has to match Bukkit's interface exactly, returning List<String> and taking the sender, command, alias and argument array, so that @Override compiles.

@@ -4,18 +4,32 @@
  * the shared label plus a text looked up by key in the language map of the plugin's
  * Util_SelectorIdiomas, so a key missing from the loaded .lang file shows as "null". Clearing and
  * saving go through the plugin's Util_Log, and reloading rereads config.yml and then the language
- * file.
+ * file. Tab completion offers the same subcommands, matched ignoring case, to the same senders.
  */
 package com.gmail.josemanuelgassin.ServerLogManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-class Comandos implements CommandExecutor {
+class Comandos implements CommandExecutor, TabCompleter {
+
+	// The label, subcommand names and permission are defined once so that execution, the help
+	// listing and tab completion cannot drift apart.
+	static final String COMANDO = "log";
+	static final String SUB_CLEAR = "clear";
+	static final String SUB_SAVE = "save";
+	static final String SUB_RELOAD = "reload";
+	static final String SUB_HELP = "help";
+	static final String PERMISO_ADMIN = "serverlogmanager.admin";
+	// Order in which completions are offered, matching the help listing with help last.
+	static final String[] SUBCOMANDOS = { SUB_CLEAR, SUB_SAVE, SUB_RELOAD, SUB_HELP };
 	
 	ServerLogManager main;
 	Comandos(ServerLogManager instance){
@@ -26,19 +40,19 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String comando, String[] args) {
 				
 		// Only the label "log" is handled here, and any other label falls through to return false.
-		if (comando.equalsIgnoreCase("log")) {
+		if (comando.equalsIgnoreCase(COMANDO)) {
 			if (args.length == 0) {
 				mensajeAyuda(sender);
 				return true;
 			}
 			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("reload")) {
-					if (noPerm(sender, "serverlogmanager.admin")) {
+				if (args[0].equalsIgnoreCase(SUB_RELOAD)) {
+					if (noPerm(sender, PERMISO_ADMIN)) {
 						reload(sender);
 					}
 					return true;
-				} else if (args[0].equalsIgnoreCase("clear")) {
-					if (noPerm(sender, "serverlogmanager.admin")) {
+				} else if (args[0].equalsIgnoreCase(SUB_CLEAR)) {
+					if (noPerm(sender, PERMISO_ADMIN)) {
 						if (!main.u_l.limpiarLog()) {
 							sender.sendMessage(main.label + main.si.texto.get("Command.Error.Clear"));
 						} else {
@@ -46,11 +60,11 @@
 						}
 					}
 					return true;
-				} else if (args[0].equalsIgnoreCase("save")) {
+				} else if (args[0].equalsIgnoreCase(SUB_SAVE)) {
 					// The log is copied first and cleared only after a successful copy, so a
 					// failed copy leaves server.log untouched. A good copy followed by a failed
 					// clear reports the clear error.
-					if (noPerm(sender, "serverlogmanager.admin")) {
+					if (noPerm(sender, PERMISO_ADMIN)) {
 						if (!main.u_l.guardarLog()) {
 							sender.sendMessage(main.label + main.si.texto.get("Command.Error.Save"));
 						} else if (!main.u_l.limpiarLog()) {
@@ -60,8 +74,8 @@
 						}
 					}
 					return true;
-				} else if (args[0].equalsIgnoreCase("help")) {
-					if (noPerm(sender, "serverlogmanager.admin")) {
+				} else if (args[0].equalsIgnoreCase(SUB_HELP)) {
+					if (noPerm(sender, PERMISO_ADMIN)) {
 						ayuda(sender);
 					}
 					return true;
@@ -74,6 +88,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Offers the subcommands that onCommand accepts. Like onCommand it answers only for the label
+	 * "log" and only for the first argument. Senders without the admin permission get nothing,
+	 * since every subcommand would refuse them; the check is silent so Tab presses send no messages.
+	 * An empty list, never null, is returned so Bukkit does not fall back to player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String comando, String[] args) {
+		List<String> sugerencias = new ArrayList<String>();
+		if (!comando.equalsIgnoreCase(COMANDO) || args.length != 1) {
+			return sugerencias;
+		}
+		if (!sender.hasPermission(PERMISO_ADMIN)) {
+			return sugerencias;
+		}
+		String escrito = args[0];
+		for (String sub : SUBCOMANDOS) {
+			if (sub.regionMatches(true, 0, escrito, 0, escrito.length())) {
+				sugerencias.add(sub);
+			}
+		}
+		return sugerencias;
 	}
 
 	void mensajeAyuda(CommandSender sender) {
@@ -127,8 +165,8 @@
 
 	void ayuda(CommandSender sender) {
 		sender.sendMessage(main.label + main.si.texto.get("Command.Help.Header"));
-		sender.sendMessage(main.prel + " 1 " + main.posl + "/log clear : " + main.si.texto.get("Command.Help.Clear"));
-		sender.sendMessage(main.prel + " 2 " + main.posl + "/log save : " + main.si.texto.get("Command.Help.Save"));
-		sender.sendMessage(main.prel + " 3 " + main.posl + "/log reload : " + main.si.texto.get("Command.Help.Reload"));
+		sender.sendMessage(main.prel + " 1 " + main.posl + "/" + COMANDO + " " + SUB_CLEAR + " : " + main.si.texto.get("Command.Help.Clear"));
+		sender.sendMessage(main.prel + " 2 " + main.posl + "/" + COMANDO + " " + SUB_SAVE + " : " + main.si.texto.get("Command.Help.Save"));
+		sender.sendMessage(main.prel + " 3 " + main.posl + "/" + COMANDO + " " + SUB_RELOAD + " : " + main.si.texto.get("Command.Help.Reload"));
 	}
 }
